While the history screen fades, the copy that is leaving keeps its old loading state but draws the newest list. If a refresh clears the list as loading starts, the old rows vanish at once and an empty loaded view fades out instead. Going between an empty and a filled list outside loading has no fade at all.

Each copy should keep the list it was shown with until it is gone. Moves between loading, empty and filled history should all use the existing fade. List updates that stay filled must not fade, and touches on a copy that is fading out should do nothing.

The history branch of `invoke` runs an `AnimatedContent` whose target state is `isLoading`. The content lambda takes its `loading` argument from the animation, so the outgoing copy holds on to the old flag during the fade. The list does not get the same treatment: `displayItems` is read from the class property, so both copies draw whatever list is current. The outgoing copy is therefore a mix of an old flag and a new list.

A refresh shows the effect. Suppose the screen shows items A and B with `isLoading` false, and the next inputs are `isLoading` true with an empty list. Today the target moves from false to true, and the outgoing copy calls `HistoryContent` with `loading` false and an empty list. A and B disappear in the first frame, and what fades for 300 ms is the empty form. With the list carried in the animated state, the outgoing copy still receives false together with A and B, so the rows the user was looking at are the ones that fade.

The second gap has the same cause. If the list goes from one item to none while `isLoading` stays false, the Boolean target does not change, so `AnimatedContent` sees nothing to animate and the view jumps. `HistoryContent` probably draws a distinct form for an empty list, which makes this as large a visual change as the end of loading. I want three phases: loading, empty and loaded. In this example the phase then moves from `LOADED` to `EMPTY`, and the existing fade runs.

I put the flag and the list into one private data class, `HistorySnapshot`, and make that the target state. On its own this would be too eager, because every new list would be a new target and would fade the whole screen when a single card changes. Setting `contentKey` to the phase avoids that. Going from A and B to only A gives two different snapshots with the same `LOADED` key, so the visible copy is updated in place, as happens today. While `isLoading` is true the phase is `LOADING` whatever the list holds, so items that arrive during loading do not start a fade either.

I considered remembering the previous list next to the animation and choosing between old and new inside the content lambda. That needs extra bookkeeping for when to drop the old list, and it gets harder when a second change interrupts a fade. `AnimatedContent` already tracks one state per visible copy, so letting it carry the list is simpler. It also covers the case where loading ends one recomposition before the items arrive: the phases go from `LOADING` to `EMPTY` to `LOADED`, and each copy keeps its own data.

Keeping the old rows on screen has one consequence that I have to handle. For up to 300 ms a user could tap a card that is no longer in the list, and `onCashOutClick` or `onBMoreClick` would fire for it. I could swap those two callbacks for empty ones, but `showShareHistory` and `eventDetailNavigationViewModel` are also handed to `HistoryContent` and could still be acted on. Wrapping the content in a `Box` that consumes pointer events in the `Initial` pass covers all of them, because parents see that pass before their children. It does not cover accessibility actions, which do not travel as pointer events; I accept that for such a short window.

A copy counts as leaving when its snapshot's phase differs from the current one. If loading flips back in the middle of a fade, the phases match again and that copy accepts touches at once. The `Box` is always present and only its modifier changes, so `HistoryContent` keeps its position in the composition when it starts to leave. I pass `propagateMinConstraints = true` so that the extra layer does not loosen the minimum size that the content is measured with.

Two assumptions should be checked. The snapshot holds a reference to the list, so a caller that mutates one list in place would still change the outgoing copy; callers probably supply a new list each time. Also, an empty and a filled history are now separate copies, so anything `HistoryContent` remembers internally starts afresh between them, as already happens between loading and loaded.

A Compose test with a paused clock should pin this down. Halfway through a refresh that clears the list, A and B should still be present, and a click on A should call nothing. Moving from one item to none should show both copies at 150 ms and only the empty one after the fade. Replacing A and B with A alone should never show two copies.

@@ -1,8 +1,8 @@
 /*
  * Turns the history screen's inputs into a composable called through invoke, which shows either
  * the history content or a centred login and sign-up prompt. In the history branch, an inner
- * AnimatedContent keyed on isLoading cross-fades between the loading and loaded forms of
- * HistoryContent, which receives the list, theme and callbacks unchanged. The companion exposes
+ * AnimatedContent cross-fades between the loading, empty and loaded forms of HistoryContent. Each
+ * copy keeps the list it was shown with and ignores touches while fading out. The companion exposes
  * the same fade as a static function for callers outside the class.
  */
 package com.component.sb.presenter.ui.history
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.component.sb.data.model.history.HistoryCardDisplayItem
 import com.component.sb.presenter.ui.history.components.AuthenComponent
@@ -42,17 +44,23 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, visible: Boolean) {
         if (visible) {
-            // HistoryContent gets the lambda's loading value, not the isLoading field, so during
-            // the fade the outgoing copy keeps its old loading state while the incoming copy shows
-            // the new one.
+            val current = HistorySnapshot(isLoading, displayItems)
+            // Keyed on the phase, so a changed list within the same phase updates in place instead
+            // of fading.
             AnimatedContent(
-                targetState = isLoading,
+                targetState = current,
                 transitionSpec = { fadeTransition() },
-            ) { loading ->
-                HistoryContent(
-                    loading,
-                    displayItems, colorManager, onBMoreClick, showShareHistory, eventDetailNavigationViewModel, onCashOutClick
-                )
+                contentKey = { it.phase },
+            ) { snapshot ->
+                // HistoryContent gets the lambda's snapshot, not the fields, so during the fade the
+                // outgoing copy keeps its old loading state and its old list.
+                val leaving = snapshot.phase != current.phase
+                Box(if (leaving) Modifier.ignoreTouches() else Modifier, propagateMinConstraints = true) {
+                    HistoryContent(
+                        snapshot.loading,
+                        snapshot.items, colorManager, onBMoreClick, showShareHistory, eventDetailNavigationViewModel, onCashOutClick
+                    )
+                }
             }
         } else {
             // Filling the whole area lets the centre alignment place the prompt in the middle of
@@ -61,6 +69,18 @@
                 AuthenComponent(onSignIn = onLoginClick, onSignUp = onSignUpClick, manager = colorManager)
             }
         }
+    }
+
+    private enum class HistoryPhase { LOADING, EMPTY, LOADED }
+
+    // The inputs that one copy of the history content is drawn from
+    private data class HistorySnapshot(val loading: Boolean, val items: List<HistoryCardDisplayItem>) {
+        val phase: HistoryPhase
+            get() = when {
+                loading -> HistoryPhase.LOADING
+                items.isEmpty() -> HistoryPhase.EMPTY
+                else -> HistoryPhase.LOADED
+            }
     }
 
     companion object {
@@ -77,5 +97,15 @@
             return fadeIn(animationSpec = tween(durationMillis = 300)) togetherWith
                     fadeOut(animationSpec = tween(durationMillis = 300))
         }
+
+        // Consumes pointer events in the Initial pass, before any child of the modified layout
+        // can react to them.
+        private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 }
